The resend step of the one-time-code screen forgets its own state. When the user goes on to the next screen and comes back, or the screen is rebuilt from saved state, the resend allowance is granted afresh and the wait starts over from the full interval. A callback from the earlier view can also still be pending at that point. While the user waits, the resend control only turns grey and never shows how long is left. The screen should keep the remaining resends and the remaining wait for as long as it lives, and show a live count of the seconds left.

Today onCreateView does all the initial resend bookkeeping. It binds the views, fills the texts and reads OTP_INTERVAL, falling back to 60. It then reads OTP_TOTAL_TIME, or uses 3 when that is null or empty, and decrements the result once for the code that was already sent. Finally it sets otpCounterStarted and calls startOtpCountdown. That method greys btnSendAgain and posts a single Runnable with a delay of otpInterval * 1000. When the Runnable fires, it posts an OTPTimesUpUpdateEvent and clears the flag, and the subscriber turns the button back to the primary colour if otpRetriesLeft is still above zero.

The weakness is that a fragment's view can be created more than once for the same instance. goToPreference navigates with the back-stack flag set to true, so the verification fragment probably stays on the back stack. Going back probably calls onCreateView again on the same object. Each time that happens the allowance is read from the config and decremented again, which overwrites whatever the user has already spent. A fresh countdown is also started while the one from the earlier view may still be queued on the same handler, so two callbacks can end up pending. The fragment also saves nothing in its instance state, so a fragment rebuilt by the framework starts from the config defaults as well.

Take the defaults as an example. On the first view, otpRetriesLeft becomes 2 and the button stays grey for 60 seconds. Once the wait ends, one resend succeeds, leaving 1 and a new 60-second wait. If the user moves on and comes back after 20 seconds, the current code resets otpRetriesLeft to 2 and starts another full 60 seconds. So the user has gained an extra resend and lost the 40 seconds that were left. With the new lines the count stays at 1 and the button shows about 40 seconds remaining, counting down.

The second gap is what the user sees. During the wait the only cue is the grey text colour. A tap in that time, while resends remain, shows a generic reminder dialog, and nothing on screen says when sending again will work. Since the screen already knows the interval, it can display the seconds left.

I am replacing the single delayed Runnable with a deadline and a ticking Runnable. startOtpCountdown records otpCountdownDeadline as SystemClock.elapsedRealtime() plus otpInterval * 1000L. It then posts countdownTicker right away, after removing any copy of it that is still queued. Each tick works out the time remaining. While that is positive, it writes the rounded-up number of seconds after the label and re-posts itself for the next whole second. Once time runs out, it clears the deadline, restores the plain label, posts the same OTPTimesUpUpdateEvent, clears otpCounterStarted and logs just as the Runnable does now. I use elapsedRealtime because wall-clock changes cannot move it, and because it keeps counting while the view is gone, so the resume step can simply compare against it.

For the label I keep the text that the layout gives btnSendAgain in sendAgainLabel, read right after binding. A running countdown displays that text followed by the seconds in brackets, for example "(60)" at the start and "(1)" in the last second. When the countdown ends, the original text comes back. I leave out a unit letter so I do not have to add a new translated string, and the bracketed number reads the same in every language. With 60000 ms left the rounding gives 60 and the next tick comes in 1000 ms. With 59001 ms left it still gives 60 and the next tick comes in 1 ms, so the number changes at each second boundary.

I considered keeping the single postDelayed and only keeping it from restarting on a new view. That would still leave the button with no visible count. It would also need the remaining time tracked separately to resume correctly, which is the deadline in any case. A CountDownTimer would be another option. The file already drives its countdown through its Handler, though, and one Runnable that removes and re-posts itself is easy to cancel from onDestroyView.

A new otpStateInitialised field keeps the first-time setup separate from later views. onCreateView still reads OTP_INTERVAL each time, because the resume step needs it. It reads and decrements OTP_TOTAL_TIME, sets that field to true and starts the first countdown, only while the field is false. On any later view it calls resumeOtpCountdown instead. That method starts ticking again if the stored deadline is still ahead and sets otpCounterStarted to match. If the deadline has passed, or was 0, it clears the flag, restores the plain label and sets the colour for the number of resends left.

onSaveInstanceState stores the initialised flag, the retry count and the deadline, and onCreate reads them back when the saved bundle contains the flag. The arguments handling in onCreate is unchanged. elapsedRealtime counts from boot, so a deadline saved before a reboot could be far ahead of the new clock. For that reason resumeOtpCountdown caps the remaining time at otpInterval * 1000L and moves the deadline to match, so a stale value can never lock the button for longer than one interval.

onDestroyView now removes countdownTicker from the handler before calling super. The deadline is kept, so a later view continues from it and no tick runs against views that have been torn down. The handler and the ticker are fields of the fragment, so they outlive the view. This also removes the second pending callback that the current code can leave behind.

The colour rule now lives in refreshSendAgainColour: primary when otpRetriesLeft is above zero and grey otherwise. The OTPTimesUpUpdateEvent subscriber calls it, and so does the final tick directly. The direct call matters because the subscriber is probably registered only while the fragment is started, and the button should still recover its colour if the countdown ends while no subscriber is attached. Setting grey when no retries remain changes nothing visible after a normal countdown, because startOtpCountdown has already greyed the button. It does matter on a recreated view, which starts with the layout's default colour.

Some behaviour stays as it is. btnSendAgainOnClick keeps its three outcomes: the reminder during a wait with retries left, a resend when a retry can be spent, and the limit dialogs otherwise. The ResendOTPResponseEvent handler still restarts the countdown only when otpCounterStarted is false, and the resend tap clears that flag. A configured total of 0 still leads to -1 and the plain limit dialog, and the event is still posted when time runs out. I am updating the field comments that describe the decrement as happening at view creation, and the one that says the flag stays true until a single callback fires.

Tests should check the following. A second onCreateView on the same instance keeps otpRetriesLeft and does not reset it to the configured total minus one. A deadline 20 seconds ahead resumes with the label showing 20. A deadline that has already passed leaves otpCounterStarted false, so the next tap spends a retry. A deadline far in the future is capped at one interval. The label returns to its original text when the countdown ends. After onDestroyView no tick runs. Saving and restoring the instance state gives back the same count and deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,15 +103,43 @@
 
     public Handler handler = new Handler();
     /**
-     * Resends still allowed. It is decremented once at view creation for the code already sent and
-     * once per resend, and goes negative when the configured total is 0.
+     * Resends still allowed. It is decremented once, the first time the view is created, for the
+     * code already sent and once per resend, and goes negative when the configured total is 0.
+     * The count survives view recreation and is saved with the instance state.
      */
     public int otpRetriesLeft = 0;
     /**
-     * True from the moment a countdown is scheduled until it fires; while it is true, a resend tap
-     * only shows a reminder.
+     * True from the moment a countdown is scheduled until it runs out; while it is true, a resend
+     * tap only shows a reminder.
      */
     public boolean otpCounterStarted;
+    /**
+     * Whether the retry allowance and the first countdown have been set up. Once true, a new view
+     * resumes the stored state instead of granting a fresh allowance.
+     */
+    public boolean otpStateInitialised;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    public long otpCountdownDeadline = 0;
+    /**
+     * The resend label from the layout, kept so the remaining seconds can be appended and removed.
+     */
+    public CharSequence sendAgainLabel;
+
+    private static final String STATE_INITIALISED = "otpStateInitialised";
+    private static final String STATE_RETRIES_LEFT = "otpRetriesLeft";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otpCountdownDeadline";
+    // One tick per second keeps the label in step with the remaining time.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The values travel as fragment arguments and are read back in onCreate, so they survive
@@ -299,23 +328,94 @@
     }
 
     public void startOtpCountdown() {
-        // Grey marks the resend control as waiting; the OTPTimesUpUpdateEvent handler restores the
-        // primary colour.
+        // Grey marks the resend control as waiting; refreshSendAgainColour restores the primary
+        // colour when the countdown ends.
         btnSendAgain.setTextColor(getResources().getColor(R.color.txt_grey));
 
-        // The no-argument Handler runs this callback on the thread that created the fragment. The
-        // delay is seconds times 1000, so 60 gives 60000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bus event lets the subscriber below recolour the button, and clearing the
-                // flag lets the next tap spend a retry.
-                MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
-
-                otpCounterStarted = false;
-                DebugLog.logError("isOTPCounterStarted", "isOTPCounterStarted:" + otpCounterStarted);
-            }
-        }, otpInterval * 1000);
+        // The deadline is seconds times 1000 from now, so 60 gives 60000 ms.
+        otpCountdownDeadline = SystemClock.elapsedRealtime() + otpInterval * 1000L;
+
+        // The no-argument Handler runs the ticks on the thread that created the fragment. Any
+        // pending tick is dropped so only one countdown runs at a time.
+        handler.removeCallbacks(countdownTicker);
+        handler.post(countdownTicker);
+    }
+
+    /**
+     * Picks up a countdown stored before the view was recreated. The remaining time is capped at
+     * one interval, so a deadline saved before a reboot cannot lock the button for longer.
+     */
+    public void resumeOtpCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long maxRemaining = otpInterval * 1000L;
+
+        if (otpCountdownDeadline > 0 && otpCountdownDeadline - now > maxRemaining) {
+            otpCountdownDeadline = now + maxRemaining;
+        }
+
+        if (otpCountdownDeadline > 0 && otpCountdownDeadline > now) {
+            otpCounterStarted = true;
+            btnSendAgain.setTextColor(getResources().getColor(R.color.txt_grey));
+            handler.removeCallbacks(countdownTicker);
+            handler.post(countdownTicker);
+        } else {
+            // The wait ran out while the view was gone, or no countdown was running.
+            otpCountdownDeadline = 0;
+            otpCounterStarted = false;
+            updateSendAgainLabel(0);
+            refreshSendAgainColour();
+        }
+    }
+
+    public void onCountdownTick() {
+        long remaining = otpCountdownDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            // Rounds up, so 59001 ms left shows 60 and 1 ms left shows 1.
+            updateSendAgainLabel((int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS));
+            // Waits until the next whole second so the number changes as each second passes.
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            handler.postDelayed(countdownTicker, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+            return;
+        }
+
+        otpCountdownDeadline = 0;
+        updateSendAgainLabel(0);
+
+        // The bus event lets the subscriber below recolour the button, and clearing the
+        // flag lets the next tap spend a retry.
+        MyApplication.getInstance().eventBus.post(new OTPTimesUpUpdateEvent());
+
+        otpCounterStarted = false;
+        // Recoloured here as well, in case no subscriber is registered when the wait ends.
+        refreshSendAgainColour();
+        DebugLog.logError("isOTPCounterStarted", "isOTPCounterStarted:" + otpCounterStarted);
+    }
+
+    /**
+     * Shows the layout's resend label, followed by the seconds left in brackets while a countdown
+     * runs, so 42 gives "(42)" after the label and 0 gives the plain label.
+     */
+    public void updateSendAgainLabel(int secondsLeft) {
+        if (btnSendAgain == null || sendAgainLabel == null) return;
+
+        if (secondsLeft > 0) {
+            btnSendAgain.setText(sendAgainLabel + " (" + secondsLeft + ")");
+        } else {
+            btnSendAgain.setText(sendAgainLabel);
+        }
+    }
+
+    /**
+     * Primary colour while resends remain, grey once none are left.
+     */
+    public void refreshSendAgainColour() {
+        if (btnSendAgain == null) return;
+
+        if (otpRetriesLeft > 0)
+            btnSendAgain.setTextColor(getResources().getColor(R.color.color_primary));
+        else
+            btnSendAgain.setTextColor(getResources().getColor(R.color.txt_grey));
     }
 
     public void showMessageDialog(String title, String msg, String command) {
@@ -341,6 +441,29 @@
             verificationType = getArguments().getInt("type");
             targetContact = getArguments().getString("targetString");
         }
+
+        // A rebuilt fragment keeps the resends already spent and the wait still running.
+        if (bundle != null && bundle.containsKey(STATE_INITIALISED)) {
+            otpStateInitialised = bundle.getBoolean(STATE_INITIALISED);
+            otpRetriesLeft = bundle.getInt(STATE_RETRIES_LEFT);
+            otpCountdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIALISED, otpStateInitialised);
+        outState.putInt(STATE_RETRIES_LEFT, otpRetriesLeft);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, otpCountdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; the deadline stays, so the next view resumes from it.
+        handler.removeCallbacks(countdownTicker);
+        super.onDestroyView();
     }
 
     @Override
@@ -348,6 +471,8 @@
         View view = inflater.inflate(R.layout.fragment_register_verify, container, false);
         // Binding must come before updateVerificationUi, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // Read before any countdown is appended, so it is always the layout's own label.
+        sendAgainLabel = btnSendAgain.getText();
 
         updateVerificationUi();
 
@@ -363,17 +488,24 @@
         } else otpInterval = 60;
 
 
-        // A null or empty OTP_TOTAL_TIME means three sends in total.
-        if (cfg.getConfigValue("OTP_TOTAL_TIME") == null || cfg.getConfigValue("OTP_TOTAL_TIME").equals(""))
-            otpRetriesLeft = 3;
-        else
-            otpRetriesLeft = Integer.parseInt(cfg.getConfigValue("OTP_TOTAL_TIME"));
-
-        // The code sent before this screen counts as the first send, so the default 3 leaves 2
-        // resends and a configured 0 leaves -1.
-        otpRetriesLeft--;
-        otpCounterStarted = true;
-        startOtpCountdown();
+        if (!otpStateInitialised) {
+            // A null or empty OTP_TOTAL_TIME means three sends in total.
+            if (cfg.getConfigValue("OTP_TOTAL_TIME") == null || cfg.getConfigValue("OTP_TOTAL_TIME").equals(""))
+                otpRetriesLeft = 3;
+            else
+                otpRetriesLeft = Integer.parseInt(cfg.getConfigValue("OTP_TOTAL_TIME"));
+
+            // The code sent before this screen counts as the first send, so the default 3 leaves 2
+            // resends and a configured 0 leaves -1.
+            otpRetriesLeft--;
+            otpStateInitialised = true;
+            otpCounterStarted = true;
+            startOtpCountdown();
+        } else {
+            // A recreated view, after back navigation or restored state, keeps the remaining
+            // resends and the remaining wait instead of starting over.
+            resumeOtpCountdown();
+        }
 
 
         return view;
@@ -527,8 +659,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(OTPTimesUpUpdateEvent event) {
-        if (otpRetriesLeft > 0)
-            btnSendAgain.setTextColor(getResources().getColor(R.color.color_primary));
+        refreshSendAgainColour();
     }
 
 
